A coupon row can only be redrawn as a whole. When a cashier ticks a coupon or opens its details, only the check marks or the bottom section and arrow change, yet the whole row is filled again. Shop names that arrive late have the same problem.

Let the screen redraw just the selection state or just the expansion state of one row, and just the shop names of all rows, leaving everything else in the row alone. Screens that redraw whole rows today must keep working exactly as they do, and setting the merchant list must still refresh nothing by itself.

The adapter has one way to draw a row. The two-argument convert builds the shop-name string, hands it to onConvert together with the item and the headquarters flag, and then attaches the click handlers. Whatever the reason for redrawing a row, all of that runs again, because there is no narrower path.

That is out of proportion for the two most common changes. Selection is shown by two views, cbCheck and ivCheck, and both come from item.isChecked. Expansion is shown by the visibility of llBottomCoupon and the direction of ivArrow, and both come from item.isOpened. Everything else in the row depends on the coupon itself, the merchant list or the headquarters flag, none of which a tap alters.

The comments already state the consequence: after the caller changes one of these flags, the row must be bound again for the views to follow. A full rebind is more than wasted work. With the default item animator, a change notified without a payload may be drawn on a second holder and cross-faded with the first, so a tap on a check mark can make the whole card blink. A change with a payload lets the animator keep the same holder.

Shop names are the third case. setMerchantList stores the reference and stops there, so rows bound before the merchants are known keep an empty shop string until something binds them again. The fragment does call setMerchantList on an adapter it has already created, so a cheap way to bring bound rows up to date is worth having.

RecyclerView payloads fit this need, and BaseQuickAdapter already forwards them to a three-argument convert, which I can override. I define three private payload values, one for each independent part of the row, and keep them out of the public surface. Callers get methods named after what they want redrawn, so nobody has to know which marker belongs to which view.

The alternative the code suggests is to let the adapter flip isChecked and isOpened in its own click handlers and repaint the views on the spot. I reject that because the class deliberately only reads those flags and leaves every decision to the single callback. A receiver may well enforce a rule such as allowing one coupon at a time, and an adapter that toggles by itself would conflict with it.

I also considered making setMerchantList notify by itself. That would be convenient, but it changes what an existing call does, and a caller that follows it with its own refresh would then trigger two. Keeping the store and the redraw separate leaves today's behaviour alone, and the comment on the setter can point to the new way of refreshing names.

The shop-name loop has to move out of the full convert, since both paths need the same string. I move it unchanged into a private helper: ids in order, exact matching, two spaces after each name, no trimming, and a null merchant list giving an empty string. Likewise, the four view updates for selection and expansion become two small holder methods that onConvert calls at the same point as before. With one implementation behind both paths, a full bind and a partial one cannot drift apart.

Take a row at adapter position 3 whose item goes from isOpened false to true. Today the caller notifies position 3, convert rebuilds the names, onConvert fills every view and the four handlers are attached again, all to get llBottomCoupon to VISIBLE and the arrow to ic_arrow_top_747373. With the expansion-only redraw, the same two views reach the same two states and nothing else is written. The bottom section already holds its content, because the full bind sets the description and notice whether or not the row is open.

For names, take suitShops "12,15" with merchant 12 named A and merchant 15 named B. A row bound while the list is null shows an empty string, and it still does right after setMerchantList. Once the names are refreshed, the helper returns "A  B  " and only tvSuitShops receives it. Binding the whole row at that moment gives the same text, as it does today.

Positions need a little care. The click handlers pass getAdapterPosition, which can be RecyclerView.NO_POSITION when a row is tapped while it is being removed. The single-row methods take that same adapter position, so a receiver can pass on what it was given without converting it, and they do nothing for NO_POSITION instead of notifying about a row at -1. The names refresh covers the range from 0 to getItemCount, which is harmless for an empty list.

Several payloads can collect before the next layout, for instance when one tap both selects and opens a row. The override therefore walks the whole list instead of looking only at the first entry. If a full change is pending for the same row, RecyclerView delivers no payloads and the ordinary convert runs, so nothing is missed. A row that is off screen gets a full bind when it comes back. A payload the adapter does not recognise is ignored.

Partial redraws leave the click handlers alone. They read the position at tap time through the holder, which is still the same holder, so they remain correct. A few comments do need adjusting: the one that says handlers are set on each bind now has to say full bind, and the one about the arrow has to mention the new route. The headquarters rule is not involved, because rlCheck keeps the visibility the full bind gave it, even if the hidden check views are updated underneath.

A test should bind a row, flip isChecked, ask for the selection redraw, and check that cbCheck and ivCheck follow while a marker text placed in tvDescription survives. The same pattern works for isOpened with llBottomCoupon and ivArrow. For names, it should confirm that setMerchantList alone changes nothing on screen and that the refresh then yields "A  B  ". Two more cases are worth pinning down: both single-row redraws requested before one layout pass must both take effect, and NO_POSITION must cause no notification.

@@ -5,7 +5,8 @@
  * then passes the item, that string and the headquarters flag to the holder's onConvert, which
  * fills the row's views. Whether the current operator is headquarters is read once, in the
  * constructor, and decides whether rows show the select control. Selection and expansion are only
- * read from each item here.
+ * read from each item here. A caller that changes one of them, or gives a new merchant list, can
+ * redraw just that part of the rows with refreshChecked, refreshOpened or refreshMerchantNames.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -39,6 +40,13 @@
 public class MemberCouponListAdapter extends BaseQuickAdapter<CouponListInfo, MemberCouponListAdapter.MemberCouponListHolder> {
 
     /**
+     * Change payloads, each naming the one part of a bound row that has to be redrawn.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
+    private static final String PAYLOAD_OPENED = "opened";
+    private static final String PAYLOAD_SHOPS = "shops";
+
+    /**
      * Shops used to turn suitShops ids into names. When it is null, every row gets an empty shop
      * string.
      */
@@ -62,19 +70,106 @@
 
     /**
      * Only stores the reference and refreshes nothing. Names change on screen only when rows are
-     * bound again.
+     * bound again or refreshMerchantNames is called.
      */
     public void setMerchantList(List<MerchantInfo> merchantList) {
         mMerchantList = merchantList;
     }
 
+    /**
+     * Redraws only the shop names of all rows, using the list last given to setMerchantList.
+     */
+    public void refreshMerchantNames() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOPS);
+    }
+
+    /**
+     * Redraws only the check marks of one row. Call it after changing isChecked on the row's item.
+     * pos is an adapter position, as onItemClick reports it.
+     */
+    public void refreshChecked(int pos) {
+        refreshRowPart(pos, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws only the bottom section and the arrow of one row. Call it after changing isOpened on
+     * the row's item. pos is an adapter position, as onItemClick reports it.
+     */
+    public void refreshOpened(int pos) {
+        refreshRowPart(pos, PAYLOAD_OPENED);
+    }
+
+    private void refreshRowPart(int pos, String payload) {
+        // A tap on a row that is no longer bound reports NO_POSITION, and there is nothing to
+        // redraw then.
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, payload);
+        }
+    }
+
     @Override
     protected void convert(MemberCouponListHolder helper, CouponListInfo item) {
-        // Builds the shop-name string. For each id in suitShops, in order, every merchant whose
-        // merchantId equals it exactly adds its name followed by two spaces. With suitShops
-        // "12,15" and merchants 12 named A and 15 named B, the result is "A  B  " with a trailing
-        // gap. Unmatched ids are skipped, a repeated id adds its name twice, and ids are not
-        // trimmed, so " 15" in "12, 15" matches nothing.
+        helper.onConvert(item, getMerchantNames(item), isHeadquarters);
+        // Handlers are set on each full bind and replace those left from the item this recycled
+        // holder showed before. The position is read at tap time with getAdapterPosition, not
+        // captured now, so it follows moves in the list. It is RecyclerView.NO_POSITION if the row
+        // is no longer bound.
+        helper.rlCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(v, helper.getAdapterPosition());
+            }
+        });
+        helper.rlCoupeTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(v, helper.getAdapterPosition());
+            }
+        });
+
+        // The details text and the arrow both report taps, and the receiver tells them apart by
+        // the view passed in. The arrow image follows item.isOpened only when the row is next
+        // bound or refreshOpened is called for it.
+        helper.tvCouponDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(v, helper.getAdapterPosition());
+            }
+        });
+        helper.ivArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(v, helper.getAdapterPosition());
+            }
+        });
+
+    }
+
+    /**
+     * Redraws only the parts named in payloads and leaves the other views and the click handlers
+     * as the last full bind set them. Unknown payloads are ignored.
+     */
+    @Override
+    protected void convert(MemberCouponListHolder helper, CouponListInfo item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECKED.equals(payload)) {
+                helper.showChecked(item);
+            } else if (PAYLOAD_OPENED.equals(payload)) {
+                helper.showOpened(item);
+            } else if (PAYLOAD_SHOPS.equals(payload)) {
+                helper.tvSuitShops.setText(getMerchantNames(item));
+            }
+        }
+    }
+
+    /**
+     * Builds the shop-name string. For each id in suitShops, in order, every merchant whose
+     * merchantId equals it exactly adds its name followed by two spaces. With suitShops "12,15"
+     * and merchants 12 named A and 15 named B, the result is "A  B  " with a trailing gap.
+     * Unmatched ids are skipped, a repeated id adds its name twice, and ids are not trimmed, so
+     * " 15" in "12, 15" matches nothing.
+     */
+    private String getMerchantNames(CouponListInfo item) {
         String merchantName = "";
         String merchantIdArr = item.cardTemplate.suitShops;
         if (!UIUtils.isEmpty(merchantIdArr)) {
@@ -87,40 +182,7 @@
                 }
             }
         }
-        helper.onConvert(item, merchantName, isHeadquarters);
-        // Handlers are set anew on each bind and replace those left from the item this recycled
-        // holder showed before. The position is read at tap time with getAdapterPosition, not
-        // captured now, so it follows moves in the list. It is RecyclerView.NO_POSITION if the row
-        // is no longer bound.
-        helper.rlCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, helper.getAdapterPosition());
-            }
-        });
-        helper.rlCoupeTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, helper.getAdapterPosition());
-            }
-        });
-
-        // The details text and the arrow both report taps, and the receiver tells them apart by
-        // the view passed in. The arrow image follows item.isOpened only when the row is next
-        // bound.
-        helper.tvCouponDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, helper.getAdapterPosition());
-            }
-        });
-        helper.ivArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, helper.getAdapterPosition());
-            }
-        });
-
+        return merchantName;
     }
 
     public void setOnItemClickListenner(onItemClickListener onItemClickListener) {
@@ -306,14 +368,10 @@
                 tvZhe.setVisibility(View.GONE);
                 llGift.setVisibility(View.GONE);
             }
-            // The checkbox and the round check image both mirror item.isChecked, and item.isOpened
-            // drives both the bottom section and the arrow direction. These flags are only read
-            // here, so after the caller changes them the row must be bound again for the views to
-            // follow.
-            cbCheck.setChecked(item.isChecked);
-            ivCheck.setImageResource(item.isChecked ? R.drawable.checkbox_round_check : R.drawable.checkbox_round);
-            llBottomCoupon.setVisibility(item.isOpened ? View.VISIBLE : View.GONE);
-            ivArrow.setImageResource(item.isOpened ? R.drawable.ic_arrow_top_747373 : R.drawable.ic_arrow_bottom_747373);
+            // These flags are only read here, so after the caller changes them the row must be
+            // bound again, or that part of it refreshed, for the views to follow.
+            showChecked(item);
+            showOpened(item);
             tvDescription.setText(item.cardTemplate.description);
             tvNotice.setText(item.cardTemplate.notice);
 
@@ -339,5 +397,21 @@
             // click handler cannot fire.
             rlCheck.setVisibility(isHeadquarters ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * The checkbox and the round check image both mirror item.isChecked.
+         */
+        void showChecked(CouponListInfo item) {
+            cbCheck.setChecked(item.isChecked);
+            ivCheck.setImageResource(item.isChecked ? R.drawable.checkbox_round_check : R.drawable.checkbox_round);
+        }
+
+        /**
+         * item.isOpened drives both the bottom section and the arrow direction.
+         */
+        void showOpened(CouponListInfo item) {
+            llBottomCoupon.setVisibility(item.isOpened ? View.VISIBLE : View.GONE);
+            ivArrow.setImageResource(item.isOpened ? R.drawable.ic_arrow_top_747373 : R.drawable.ic_arrow_bottom_747373);
+        }
     }
 }
